The OCR access token is requested exactly once, when the app process starts. If that single request fails or comes back with an empty token, for example because the phone is offline at launch, OCR stays unavailable until the app is killed and restarted. Screens that need OCR can only read a flag and have no way to wait for readiness or ask for another try. Failed or empty token replies should be retried a few times with growing delays. Screens should be able to ask for OCR, be told when it becomes ready or finally fails, and start a fresh round after a final failure.

Today `initOcr` calls `OCR.getInstance().initAccessToken` once from `onCreate`. In the result callback a non-empty token sets `ocrReady` to true. An empty token is explicitly left alone. In the error callback the error is printed and nothing else happens. Nothing in the class ever calls `initOcr` again, so a single failed request at startup decides OCR availability for the rest of the process. The startup moment is also the most likely time for a network request to fail: the app may be launched from a push notification while connectivity is still coming up, or opened offline.

The second gap is how callers learn the state. `ocrReady` is a public mutable field, so a screen can only poll it. When it reads false it cannot tell "still loading" from "gave up", and it cannot be woken when the token arrives. The field is written from the SDK callback, which probably runs on a background thread, and it is not volatile, so a reader on the main thread is not even guaranteed to see the write.

I want three things. A failed or empty reply should be retried a bounded number of times with a growing delay. A caller should be able to register interest and get exactly one answer, ready or failed. After a round is exhausted, a later caller should be able to start a new round. The public `ocrReady` field stays, with the same meaning, so any code that reads it keeps working. I only make it volatile, which is source compatible.

I considered simply calling `initOcr` again from `onError`. That would loop without bound while the device is offline, hammering the endpoint and the battery with no one waiting for the answer. A bounded count with linear back-off avoids this. Three attempts in total, waiting `OCR_RETRY_DELAY_MS * ocrAttempts` before each retry, gives waits of 2000 ms and then 4000 ms. When nothing succeeds, the app stops and waits until a screen actually asks again. I also considered putting the retry logic in whatever screen uses OCR. The token is process-wide state owned by the application, though, and this class already initialises the SDK, so the waiting and retrying belong here.

For threading, I funnel every state change onto the main thread with a `Handler` bound to `Looper.getMainLooper()`. Both SDK callbacks only compute what happened and post `onOcrTokenReady` or `onOcrTokenFailed`. The attempt counter, the in-flight flag and the listener list are therefore only touched on the main thread and need no locking. Screens calling `ensureOcrReady` from their lifecycle methods are already on that thread, and I document that requirement on the method. The retry itself is a `postDelayed` of `requestOcrToken`, so it also starts from the main thread. The project already uses lambdas elsewhere, so the posted runnables are lambdas and a method reference.

The state is small. `ocrAttempts` counts requests in the current round. `initOcr` resets it to zero, and `requestOcrToken` increments it before each call to the SDK. `ocrRequestInFlight` is true from the start of a round until it ends in success or final failure. While it is true, `ensureOcrReady` only queues the listener and does not start a second, overlapping round. `ocrListeners` holds the waiting callers. On success or final failure I copy the list, clear it, and then notify from the copy. That way a listener that calls `ensureOcrReady` or `removeOcrReadyListener` from inside its callback does not trip a concurrent modification, and a listener re-registered at that point is not notified twice.

Take the current behaviour with a first request that errors. Today `onError` prints the trace, `ocrReady` stays false, and any later check of the flag sees false forever. With the new code, `onOcrTokenFailed` runs with `ocrAttempts` equal to 1. Since 1 is less than `OCR_MAX_ATTEMPTS` (3), it schedules `requestOcrToken` after 2000 ms. If that second request returns a non-empty token, `onOcrTokenReady` sets `ocrReady` to true, clears the in-flight flag, and calls `onOcrReady` on everyone who was waiting.

Now take three consecutive failures. After the third, `ocrAttempts` is 3, which is not less than 3, so the round ends. `ocrRequestInFlight` becomes false, and each waiting listener gets `onOcrFailed` with the last error message. That message may be null if the SDK gives none, and the interface contract has to allow that. `ocrReady` stays false. If a screen later calls `ensureOcrReady`, it sees no request in flight and calls `initOcr`, which resets the counter and starts a fresh round of three.

The empty-token case used to be a silent no-op, with the flag "left unchanged" as the comment said. That is the same practical outcome as a failure, except that nothing ever follows. I route it through `onOcrTokenFailed` with a short description, so it is retried and reported like an error. The old comment becomes false, and I rewrite it to say the empty token goes through the same retry path.

`ensureOcrReady` has three branches. If `ocrReady` is already true, it calls `onOcrReady` immediately, synchronously, and does not store the listener. A screen that asks after startup has finished therefore gets its answer at once. Otherwise it adds the listener, unless that listener is already present, and starts a round only when none is in flight. `removeOcrReadyListener` lets a screen that is going away stop being called back, so the application does not keep destroyed screens alive through the list until the round ends. Because the application outlives every screen, that detail matters more than usual.

`onCreate` still calls `initOcr` as the last step, in the same order as before, so startup behaviour for the success case is unchanged apart from one thing. The flag is now set on the main thread after a post rather than directly in the SDK callback, so it may become true a moment later than before. Nothing reads it in the gap in a way that depends on the exact instant, so I accept that.

Beyond the method bodies, the change touches several other places. `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List` must be imported. The two constants and the new fields go next to the existing statics and `ocrReady`. The Javadoc on `ocrReady` and the summary at the top of the class both describe the single-shot behaviour and must be updated to mention retries and waiting. The public `OcrReadyListener` interface goes at the end of the class, because callers outside this file have to implement it by name. `ensureOcrReady` and `removeOcrReadyListener` sit after `getInstance`, with the other public entry points.

A test should pin down several behaviours. Run the main looper manually, as Robolectric allows (the existing home screen test already calls `onCreate` on the application). With the SDK stubbed to fail twice and then succeed, a listener registered before the first failure should get exactly one `onOcrReady` and `ocrReady` should be true. With three failures, the listener should get one `onOcrFailed` and no `onOcrReady`. A subsequent `ensureOcrReady` should trigger a new token request. A listener registered once the token is ready should be called synchronously. A listener removed before completion should not be called. The posting delays, 2000 ms and then 4000 ms, can be checked by advancing the scheduler by just under and just over each value.

@@ -2,13 +2,17 @@
  * Sets up the app process once at start: date-time support, startup and session state, push,
  * social sharing, the image picker and OCR, in that order. It keeps a static reference to itself
  * so static helpers such as the shared toast and getInstance can reach the application. The OCR
- * token is fetched asynchronously, and only a successful fetch sets ocrReady. clearWebViewCache
+ * token is fetched asynchronously with a bounded number of retries, and only a successful fetch
+ * sets ocrReady; screens can call ensureOcrReady to be told when it is ready or has finally
+ * failed, which also starts a fresh round after a final failure. clearWebViewCache
  * wipes web view data and the files and cache directories through the recursive
  * deleteExpiredFiles.
  */
 package com.lansano.app.android.aixinchou;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,6 +36,8 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AxcApplication extends MultiDexApplication {
 
@@ -41,15 +47,27 @@
      */
     private static AxcApplication instance;
 
+    /** How many token requests one OCR round makes before waiting screens are told it failed. */
+    private static final int OCR_MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits one more multiple of it. */
+    private static final long OCR_RETRY_DELAY_MS = 2000L;
+
     public String expire, digest, phone, userName,
             nonceStr, memberCode, clientId;
 
     private static Toast toast;
     /**
-     * Stays false until the OCR token callback returns a non-empty token; an error leaves it
-     * false.
-     */
-    public boolean ocrReady;
+     * Stays false until an OCR token request returns a non-empty token. An error or an empty
+     * token is retried, up to OCR_MAX_ATTEMPTS requests in total; if all of them fail it stays
+     * false until ensureOcrReady starts a new round.
+     */
+    public volatile boolean ocrReady;
+
+    /** OCR state below is only touched on the main thread, through this handler. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<OcrReadyListener> ocrListeners = new ArrayList<>();
+    private int ocrAttempts;
+    private boolean ocrRequestInFlight;
 
     @Override
     public void onCreate() {
@@ -78,21 +96,57 @@
     }
 
     private void initOcr() {
+        ocrAttempts = 0;
+        ocrRequestInFlight = true;
+        requestOcrToken();
+    }
+
+    private void requestOcrToken() {
+        ocrAttempts++;
         OCR.getInstance().initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken accessToken) {
                 String token = accessToken.getAccessToken();
-                // An empty token is treated like a failure: the flag is left unchanged.
+                // An empty token is treated like a failure and goes through the same retry path.
                 if (!TextUtils.isEmpty(token)) {
-                    ocrReady = true;
+                    mainHandler.post(() -> onOcrTokenReady());
+                } else {
+                    mainHandler.post(() -> onOcrTokenFailed("empty OCR access token"));
                 }
             }
 
             @Override
             public void onError(OCRError error) {
                 error.printStackTrace();
+                final String message = error.getMessage();
+                mainHandler.post(() -> onOcrTokenFailed(message));
             }
         }, getApplicationContext());
+    }
+
+    private void onOcrTokenReady() {
+        ocrReady = true;
+        ocrRequestInFlight = false;
+        // Notify from a copy so listeners may register or unregister from inside the callback.
+        List<OcrReadyListener> waiting = new ArrayList<>(ocrListeners);
+        ocrListeners.clear();
+        for (OcrReadyListener listener : waiting) {
+            listener.onOcrReady();
+        }
+    }
+
+    private void onOcrTokenFailed(String message) {
+        if (ocrAttempts < OCR_MAX_ATTEMPTS) {
+            // Linear back-off: the n-th retry waits n times the base delay.
+            mainHandler.postDelayed(this::requestOcrToken, OCR_RETRY_DELAY_MS * ocrAttempts);
+            return;
+        }
+        ocrRequestInFlight = false;
+        List<OcrReadyListener> waiting = new ArrayList<>(ocrListeners);
+        ocrListeners.clear();
+        for (OcrReadyListener listener : waiting) {
+            listener.onOcrFailed(message);
+        }
     }
 
     private void initImagePicker() {
@@ -126,6 +180,29 @@
 
     public static synchronized AxcApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Must be called on the main thread. Calls listener.onOcrReady at once if the token is already
+     * there; otherwise keeps the listener until the current round succeeds or finally fails, and
+     * starts a new round if none is running. Each registered listener is called back once.
+     */
+    public void ensureOcrReady(OcrReadyListener listener) {
+        if (ocrReady) {
+            listener.onOcrReady();
+            return;
+        }
+        if (!ocrListeners.contains(listener)) {
+            ocrListeners.add(listener);
+        }
+        if (!ocrRequestInFlight) {
+            initOcr();
+        }
+    }
+
+    /** Must be called on the main thread, for example when a waiting screen is destroyed. */
+    public void removeOcrReadyListener(OcrReadyListener listener) {
+        ocrListeners.remove(listener);
     }
 
     public void clearWebViewCache() {
@@ -175,4 +252,15 @@
         }
         return count;
     }
+
+    /** Called on the main thread once an OCR round started or joined by ensureOcrReady ends. */
+    public interface OcrReadyListener {
+        void onOcrReady();
+
+        /**
+         * Called after every request of the round has failed; message is the last error text and
+         * may be null.
+         */
+        void onOcrFailed(String message);
+    }
 }
